A recipient only carries whatever name and address the script happened to set. Scripts often put the whole "Display Name <a@b>" text into the name, or set only an address. Nothing on the object turns that into a usable address, so such a recipient reaches the collection with an empty address. The only method available is Delete, and the interface offers no way to check a recipient before sending.

Please add the standard CDO Resolve method to Recipient:

- It fills in a missing address from the name, and a missing name from the address.
- It raises error 5 when no address can be found, and leaves the recipient unchanged in that case.

Delete and all existing properties must keep working exactly as they do now.

Today a Recipient is a plain holder. Its constructor fixes the type to CdoTo, the class to 4 and the application string. After that only Name, Address and Type can change, through setProp or setDeftProp. The collection builds outgoing addresses from getaddress() and getname(), as in new InternetAddress(recFrom.getaddress(), recFrom.getname()). So a recipient whose address was never set gives the mail layer a null address. That is probably an error at send time, far away from the script line that caused it.

There are two common ways a script ends up there. It can assign the full mailbox text, such as "Ann" <a@b>, to Name or to the default property, which setDeftProp routes to setname. Or it can call Add with a name and no address. The opposite case also occurs: an address is set but no name, and getDeftProp then returns null. The object has no step that reconciles the two fields. Its only method is Delete, listed in Ms and handled in invokeM. Any other method name falls through to error 438.

The fix is a Resolve method that scripts call by that name, since that is the CDO name users already expect. It works in three steps. First, when the trimmed address is empty, it looks at the name. If the name has a '<' followed later by a '>' with at least one character between them, the text inside the brackets becomes the address. The text before the '<' becomes the name, trimmed, with one pair of surrounding double quotes removed. Otherwise, if the name contains '@' somewhere after the first character, the whole trimmed name becomes the address. Second, if the address is still empty, Resolve raises HalcExcep 5 with the same resource arguments that settype already uses for a bad value. Third, if the name is empty, the address is copied into it. Both fields are written only after the error check, so a failed Resolve leaves _Name and _Address exactly as they were.

Here is the first example. The name is "Ann" <a@b> and the address is null. Today invokeM("Resolve", arg) throws 438, and the collection would later see a null address. With the new method, the address becomes a@b and the name becomes Ann. Now the second example. The name is Bob and the address is null. The name has no angle brackets and no '@', so Resolve raises error 5, and the name stays Bob while the address stays null. The third case has only an address of a@b. The new method copies a@b into the name, so the default property no longer returns null.

I considered putting this logic inside setname itself, splitting the mailbox text as soon as it is assigned. That would silently change what getname returns for values that work today. The Recipients code sets names from getPersonal() and getAddress() and reads them back with getname() == null checks. I do not want those reads to change. An explicit method leaves every existing read and write unchanged, and only scripts that ask for resolution see different values.

I also chose not to require an '@' in an address that was set explicitly. Some callers probably pass local aliases. Rejecting those in Resolve would make a previously acceptable recipient fail. The '@' check only decides whether a bare name looks like an address. For an empty "<>" or "< >" the bracket text is empty after trimming, so that path produces no address. The result then depends on the form: for "<>" a name holding an '@' after the first character is taken whole, otherwise error 5 follows, while "< >" always leads to error 5.

One caller-visible detail is that Resolve stores the trimmed forms. A name of " Ann " with an existing address becomes "Ann" after Resolve. I think that is what someone calling Resolve wants, and it only happens when Resolve is called.

Exposing the method takes several coordinated places. Ms becomes {"Delete","Resolve"} so getMethodNames advertises it. invokeM with a single argument gains a Resolve branch that returns an empty type 0 value, like Delete. Unlike Delete, this branch lets the HalcExcep propagate. A script that asks for resolution must learn that it failed, while Delete's swallowed errors stay as they are. The comment above Ps is extended to say that both Delete and Resolve are left out of the property names.

The getProp switch also accepts Delete as a name, since "Delete" sits in Props at index 3 and case 3 calls it. To keep that pattern, "Resolve" goes into Props as well. The array is alphabetical today, and HcString.findstring may well rely on that or at least read better that way. So I place Resolve between Parent and Session instead of appending it. That shifts Session from 6 to 7 and Type from 7 to 8. The comment above Props warns about exactly this, so I renumber every dependent case.

In getProp the new case 6 calls Resolve and returns type 0. Session moves to case 7 and Type to case 8, each with its old body. The comment at the top of the try block now names Resolve alongside the getters and Delete as things whose exceptions are caught. On this path a failed Resolve is silent, just like Delete. That catch wraps the whole switch, and I am not restructuring it here.

In setProp, the writable Type branch moves from case 7 to case 8. Its comment now reads Address (0), Name (4) and Type (8). Without this, setting Type would hit the default branch and raise 438, and setting "Session", which now maps to index 7, would wrongly reach settype. Ps itself does not change, so getPropNames returns the same seven names as before.

Ps and the rest of the class are otherwise untouched. The class header comment gains a sentence describing Resolve, so the summary stays accurate. The helper that strips quotes is private and static, and it only removes a pair that both opens and closes the string. A name such as He said "hi" with no brackets is therefore left alone.

Tests should cover several cases. The bracket form should give the split name and address, with quotes removed. A bare name containing '@' should be used as the address and keep itself as the name. An address with no name should produce name equal to address. A plain word with no address should give error 5 through invokeM, with both fields unchanged afterwards. Two more checks guard the renumbering: getProp("Session") must still return the session with type 32, and setProp("Type", 2) must still set CdoCc. A final check should confirm that getMethodNames contains Resolve and that invokeM("Resolve", arg) no longer raises 438.

@@ -2,7 +2,8 @@
  * Represents one mail recipient with its display name, address and delivery type, plus the Session
  * and owning Recipients collection it was created with. Script access goes through getProp and
  * setProp, which map a case-insensitive name to its index in Props and switch on that index.
- * Delete asks the parent collection to remove this object. The default property is the name.
+ * Delete asks the parent collection to remove this object. Resolve fills in a missing address
+ * from the name (or a missing name from the address). The default property is the name.
  */
 package runtime.objects.installable;
 
@@ -21,15 +22,15 @@
 		 * names here changes which branch runs.
 		 */
 		static String[] Props = {"Address","Application","Class","Delete",
-									  "Name","Parent","Session","Type"};
+									  "Name","Parent","Resolve","Session","Type"};
 
 		/**
-		 * Advertised property names leave out Delete, which is exposed through Ms and invokeM
-		 * instead.
+		 * Advertised property names leave out Delete and Resolve, which are exposed through Ms
+		 * and invokeM instead.
 		 */
 		static String[] Ps = {"Address","Application","Class","Name",
 									  "Parent","Session","Type"};
-		static String[] Ms ={"Delete"}; 									  
+		static String[] Ms ={"Delete","Resolve"};
 
     private String _Address;
     private String _Application;
@@ -58,6 +59,45 @@
     		// fails here.
     		_Parent.Delete(this);
 	}	
+
+    /**
+     * Fills in whichever of address and name is missing. A name written as
+     * Display Name <address> is split into both parts, a bare name holding an @ becomes the
+     * address, and a recipient with only an address gets that address as its name. Both values
+     * are stored trimmed. Raises error 5 when no address can be found, leaving both fields
+     * unchanged.
+     */
+    public void Resolve() throws HalcExcep {
+    		String name = (_Name == null) ? "" : _Name.trim();
+    		String address = (_Address == null) ? "" : _Address.trim();
+    		if( address.length() == 0 ){
+    			int iOpen = name.lastIndexOf('<');
+    			int iClose = name.lastIndexOf('>');
+    			if( iOpen >= 0 && iClose > iOpen + 1 ){
+    				address = name.substring(iOpen + 1, iClose).trim();
+    				name = stripQuotes(name.substring(0, iOpen).trim());
+    			}
+    			else if( name.indexOf('@') > 0 ){
+    				address = name;
+    			}
+    		}
+    		if( address.length() == 0 )
+    			throw new HalcExcep( 5,
+			"Recipient Object", "runtime.resource.ObjRuntmErrRes");
+    		if( name.length() == 0 )
+    			name = address;
+    		_Address = address;
+    		_Name = name;
+    }
+
+    /**
+     * Removes one pair of double quotes that both opens and closes the text.
+     */
+    private static String stripQuotes(String s){
+    		if( s.length() >= 2 && s.charAt(0) == '"' && s.charAt(s.length() - 1) == '"' )
+    			return s.substring(1, s.length() - 1).trim();
+    		return s;
+    }
     public void addRef(int iNum){}
 
     public void destroy(){}
@@ -82,7 +122,8 @@
     	
     	HalcType typValue = new HalcType();
     	int iSelector = HcString.findstring(Props,propName);
-    	// Exceptions thrown by the getters or Delete are caught at the end of the switch, and the
+    	// Exceptions thrown by the getters, Delete or Resolve are caught at the end of the switch,
+    	// and the
     	// result built so far is returned.
     	try{
     	Recipients c;
@@ -126,13 +167,18 @@
     			typValue.obj = c;
     			break;
     		}
-    		case 6:{  // Session
+    		case 6:{  // Resolve
+    			this.Resolve();
+    			typValue.type = 0;
+    			break;
+    		}
+    		case 7:{  // Session
     			s = this.getsession();
     			typValue.type = 32;
     			typValue.obj = s;
     			break;
     		}
-    		case 7:{  // Type
+    		case 8:{  // Type
     			int iClass = this.gettype();
     			typValue.type = 3;
     			typValue.l = iClass;
@@ -192,6 +238,13 @@
 				tt.type = 0;
 				return tt;
 			}
+			if( methName.equalsIgnoreCase("Resolve") ){
+				// Unlike Delete, a failed resolve is reported to the script as error 5.
+				this.Resolve();
+				HalcType tt = new HalcType();
+				tt.type = 0;
+				return tt;
+			}
 		throw new HalcExcep( 438,
 					"Recipient Object", "runtime.resource.ObjRuntmErrRes");
 	}	
@@ -218,7 +271,7 @@
 	                     HalcType value) 
 	         throws HalcExcep{
 	         
-	         	// Only Address (0), Name (4) and Type (7) are writable; every other name raises
+	         	// Only Address (0), Name (4) and Type (8) are writable; every other name raises
 	         	// error 438.
 	         	int iSelector = HcString.findstring(Props,propName);;
 	         	
@@ -229,7 +282,7 @@
 					case 4:
 						this.setname(PublicOpt.toString(value));
 						break;
-					case 7:
+					case 8:
 						this.settype(PublicOpt.toInt(value));
 						break;
 					default:
